When a store does not sell one of the age groups, opening its ticket count screen wipes the count the user saved for that group. The hidden picker is set to zero, and that zero is then saved over the user's earlier choice. Someone who picked seniors for one store and then looks at a store without senior tickets has to pick them again.

Please keep the saved count of a group that is not on sale, provided the whole saved mix still fits under the current store's ticket maximum. If it does not fit, zero should be saved as today.

The loss comes from two steps that are each reasonable alone. In initPickers, a group for which isAgeGroupSupported returns false gets initializeValue(0) and is hidden, which keeps it out of the total and out of getParties. Later saveState writes the value of all three pickers to shared preferences without asking whether a picker was ever offered. For a hidden picker that value is a display rule and not something the user chose, yet it overwrites a real choice under the same key.

Take a maximum of 10, saved counts of 2 children, 2 adults and 3 seniors, and a host that does not support seniors. The senior picker is forced to 0, and on pause the present code stores 2, 2 and 0. The 3 is gone, so the next store that does sell senior tickets starts with none. With the change, saveState takes 2 and 2 from the visible pickers and the stored 3 for the hidden group. The sum of 7 is within 10, so 2, 2 and 3 are stored.

The obvious shortcut is to skip the write for unsupported groups, but that has a bad side effect. The class comment says saved counts replace the defaults when they fit under the cap, so a leftover hidden count can push the saved mix over it. Suppose the user raises the visible pickers to 5 children and 4 adults while 3 seniors are still stored. Skipping the write leaves 5, 4 and 3, which is 12 against a maximum of 10, and the user's fresh choice would probably be thrown away at the next start. Today 5, 4 and 0 are stored, and that has to remain the outcome here.

So I work out all three counts first and check their sum against maxNumberOfTicketsSupported before writing anything. If the sum is too large, each count falls back to its picker's value, which is exactly what is written now. What the user can see and has just set wins over a count that is out of sight. The comparison is strictly greater than, so a mix that exactly reaches the maximum is kept.

I leave the zeroing in initPickers alone, because the total and getParties depend on it. Giving each store its own keys would also avoid the overwrite, but it would abandon counts already saved and stop a choice from carrying over between stores. The three existing keys and their integer values therefore stay as they are. A hidden group that has never been saved reads back as 0, so 0 is written for it, the same as at present.

The null check moves to the top of saveState and looks at pickersMap instead of each picker. I rely on onCreateView filling the map together with the pickers, so a pause or save before the view exists still writes nothing. Saving on pause and again with the instance state is harmless: the second pass reads back the count the first one wrote. Once a hidden count has been dropped for not fitting, though, lowering the visible pickers afterwards does not bring it back.

One limit remains. The sum is checked against the current store's maximum, so a kept count can still make the mix too large for another store with a smaller one. With 2, 2 and 3 stored, a store that allows only 5 would probably start from its defaults, where 2, 2 and 0 would have fitted. I accept that, since the alternative is losing the count everywhere.

Tests should pin down the values stored after a pause with seniors unsupported and a maximum of 10: 2, 2 and 3 survive, 5 and 4 with a stored 3 become 5, 4 and 0, and 5 and 2 with a stored 3 are kept at exactly 10. A case with every group supported should still store the three picker values. TicketSalesActivity creates the fragment through newInstance with only a store id, and that call needs no change.

@@ -3,7 +3,8 @@
  * the store's maximum. Start values come from the config manager's defaults and are replaced by
  * counts saved in shared preferences when those fit under the cap; the counts are written back on
  * pause and on save. Pickers for age groups the host activity does not support are zeroed and
- * hidden, and each picker button click recomputes which plus and minus buttons are enabled. The
+ * hidden, but their saved counts are kept as long as the whole saved mix fits under the cap. Each
+ * picker button click recomputes which plus and minus buttons are enabled. The
  * host activity must implement TicketSalesActions, and the application must implement
  * TicketSalesUIComponentProvider.
  */
@@ -193,16 +194,38 @@
     }
 
     private void saveState() {
-        saveCustomNumberPickerValueIfPresent("key_number_of_child_tickets", childNumberPicker);
-        saveCustomNumberPickerValueIfPresent("key_number_of_adult_tickets",adultNumberPicker);
-        saveCustomNumberPickerValueIfPresent("key_number_of_senior_tickets",seniorNumberPicker);
-    }
-
-    private void saveCustomNumberPickerValueIfPresent(String key, CustomNumberTicketsPicker picker) {
         // Pickers are null until onCreateView runs, so a pause or save before that writes nothing.
-        if (picker != null){
-            SharedPreferenceUtility.putInt(getContext(),key,picker.getValue());
-        }
+        if (pickersMap == null) {
+            return;
+        }
+
+        int numberOfChildTickets = getNumberOfTicketsToSave(AgeGroup.CHILD, "key_number_of_child_tickets");
+        int numberOfAdultTickets = getNumberOfTicketsToSave(AgeGroup.ADULT, "key_number_of_adult_tickets");
+        int numberOfSeniorTickets = getNumberOfTicketsToSave(AgeGroup.SENIOR, "key_number_of_senior_tickets");
+
+        // A kept count of a hidden group must not push the saved mix over the cap, because the
+        // visible counts would then be rejected with it on the next start. The hidden group is
+        // saved as 0 in that case.
+        if (numberOfChildTickets + numberOfAdultTickets + numberOfSeniorTickets > maxNumberOfTicketsSupported) {
+            numberOfChildTickets = childNumberPicker.getValue();
+            numberOfAdultTickets = adultNumberPicker.getValue();
+            numberOfSeniorTickets = seniorNumberPicker.getValue();
+        }
+
+        SharedPreferenceUtility.putInt(getContext(), "key_number_of_child_tickets", numberOfChildTickets);
+        SharedPreferenceUtility.putInt(getContext(), "key_number_of_adult_tickets", numberOfAdultTickets);
+        SharedPreferenceUtility.putInt(getContext(), "key_number_of_senior_tickets", numberOfSeniorTickets);
+    }
+
+    /**
+     * Returns the picker's value for a supported age group. The picker of an unsupported group is
+     * hidden at 0, so the count already stored for that group is returned instead.
+     */
+    private int getNumberOfTicketsToSave(AgeGroup ageGroup, String key) {
+        if (ticketSalesActions.isAgeGroupSupported(ageGroup)) {
+            return pickersMap.get(ageGroup).getValue();
+        }
+        return SharedPreferenceUtility.getInt(getContext(), key, 0);
     }
 
     @Override
@@ -222,7 +245,8 @@
                 picker.setVisibility(View.VISIBLE);
             } else {
                 // Zeroing the picker before hiding it keeps the group out of the total and out of
-                // getParties.
+                // getParties. The count saved for the group is looked after in saveState, which
+                // does not take this 0 for a choice of the user.
                 picker.initializeValue(0);
                 picker.setVisibility(View.GONE);
             }
